The difficulty enum ranks its constants from 1 to 5, but nothing outside the enum can use that ranking. Code cannot read a difficulty's level or turn a level number back into a difficulty. It also cannot tell which of two difficulties is stronger, or move a player one step up or down without writing its own switch. The enum should support these operations directly, so code that adjusts the AI's strength works with the scale itself. The existing value pickers and star text must behave exactly as they do now.

Today the enum stores a private `difficultyLevel` for each constant, from 1 for VERY_EASY to 5 for EXPERT. The comment on the field says it is the machine's strength relative to the other difficulties. Inside the enum, only `getStarDescription` reads that number. Outside it, the ranking cannot be reached at all. A caller holding EASY cannot ask for its level, cannot ask whether HARD is stronger than MEDIUM, and cannot ask for the difficulty one notch up.

The program already treats difficulty as a setting. A settings class holds a nullable `difficulty` field, and a game store hands out EASY as its default. Anything that raises the AI after a string of wins, or lowers it after losses, has to write its own five-way switch for now. So does a menu that offers a plus and minus control, or code that maps a number back to a constant. Each of those switches would have to be kept in step with the constants here. The level belongs to the enum, so the scale operations should live there too.

I plan to add five things on top of the stored level. The first is a public getter for the level. The second is a static lookup from a level number to its constant. The third and fourth are `harder` and `easier`, which step one level and stop at the ends. The fifth is an `isHarderThan` comparison. They are all small and all rest on the one `difficultyLevel` field, so the constructor arguments stay the only source of truth.

I also want to tidy the two pickers, because they are the other place where the scale is spelled out by hand. `get` and `getObject` carry the same switch word for word, differing only in the type of the values. That means two copies to keep in step. I prefer to make `get` delegate to `getObject`. The int arguments box to Integer, and the Integer result unboxes back to int. I am not replacing the switch in `getObject` with indexing by level. That would change the documented rule that EXPERT shares the default branch, and the switch already reads clearly. With delegation there is one switch, and the comment on `get` must say so.

I checked that the pickers behave the same after delegation. `get(HARD, 10, 20, 30, 40, 50)` returns 40 today through the HARD case. Under delegation it returns Integer 40 from the same case in `getObject`, which unboxes to 40. A null difficulty still throws NullPointerException, now from the switch in `getObject` instead of the one in `get`. The exception type is the same, and I reword the comment to say where it comes from. `getObject` itself does not change, so a renderer that calls it with five labels still gets "Very Easy" through "Expert".

For the lookup I loop over `values()` and compare each constant's `difficultyLevel` with the argument, rather than index `values()` by level minus one. The loop does not depend on declaration order lining up with the numbers. It also gives me an explicit place to reject bad input. A number outside 1 to 5 throws IllegalArgumentException with the offending value in the message. That matches the kind of exception the star method's Preconditions check uses for a bad count. So `fromLevel(3)` gives MEDIUM, and `fromLevel(0)` or `fromLevel(6)` throws with "invalid difficulty level: 0" or "invalid difficulty level: 6".

The stepping methods saturate instead of throwing. EXPERT's `harder()` is EXPERT, and VERY_EASY's `easier()` is VERY_EASY. That suits the expected use, where a plus or minus control simply stops at the end of the scale. Each method checks the end constant first and otherwise calls `fromLevel` with the level plus or minus one. That call cannot fail, because the neighbour of an inner level is always in range. For example, EASY's `harder()` is MEDIUM, and HARD's `easier()` is MEDIUM.

`isHarderThan` compares the two stored levels with a strict greater-than. A difficulty is therefore never harder than itself. Passing null throws NullPointerException when the other level is read. That fits how the pickers already treat null, so I add no guard. I could have suggested callers use `compareTo`, but that follows declaration order, which only happens to agree with the levels. The field's own comment says the strength is what orders difficulties, so the comparison should read the strength.

Several things stay as they are. No constant, level number or constant name changes, so saved settings that probably store the enum by name keep loading. `getStarDescription` is untouched. It still repeats the star `difficultyLevel` times, one for VERY_EASY and five for EXPERT, and its comment that levels run from 1 to 5 stays true. The header comment lists what the helpers do, so I extend it to mention lookup, comparison and stepping. Otherwise it would describe less than the enum offers.

A test should check that `fromLevel(d.getDifficultyLevel())` returns `d` for every constant, and that 0, 6 and a negative number throw IllegalArgumentException. It should check that `harder` and `easier` move one step from every inner constant and stay put at EXPERT and VERY_EASY. It should check that `isHarderThan` is true for EXPERT over VERY_EASY, false the other way, and false for a constant against itself. For the pickers, it should assert that `get` returns the matching argument for all five constants and still throws NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Ranks five AI strength levels from 1 to 5. Its helpers pick one of five caller-supplied values
- * by level and render the level as a row of stars.
+ * by level, map a level number back to its constant, compare levels, step one level up or down,
+ * and render the level as a row of stars.
  */
 package com.rensalix.serializable.settings;
 
@@ -23,24 +24,32 @@
     }
 
     /**
-     * Switching on a null difficulty throws NullPointerException; EXPERT shares the default
-     * branch, so any constant not listed would also get the expert value.
+     * Machine's strength on the 1 to 5 scale, 1 for VERY_EASY and 5 for EXPERT.
+     */
+    public int getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
+    /**
+     * Returns the difficulty whose level is {@code level}. Levels outside 1 to 5 throw
+     * IllegalArgumentException.
+     */
+    public static AIDifficulty fromLevel(int level) {
+        for (AIDifficulty difficulty : values()) {
+            if (difficulty.difficultyLevel == level) {
+                return difficulty;
+            }
+        }
+        throw new IllegalArgumentException("invalid difficulty level: " + level);
+    }
+
+    /**
+     * Int form of getObject, which holds the only switch. A null difficulty throws
+     * NullPointerException there; EXPERT shares the default branch, so any constant not listed
+     * would also get the expert value.
      */
     public static int get(AIDifficulty difficulty, int veryEasy, int easy, int medium, int hard, int expert) {
-        switch (difficulty) {
-            case VERY_EASY:
-                return veryEasy;
-            case EASY:
-                return easy;
-            case MEDIUM:
-                return medium;
-            case HARD:
-                return hard;
-            case EXPERT:
-            default:
-                return expert;
-
-        }
+        return getObject(difficulty, veryEasy, easy, medium, hard, expert);
     }
 
     public static <E> E getObject(AIDifficulty difficulty, E veryEasy, E easy, E medium, E hard, E expert) {
@@ -58,6 +67,27 @@
                 return expert;
 
         }
+    }
+
+    /**
+     * Returns the difficulty one level stronger, or EXPERT itself when already at the top.
+     */
+    public AIDifficulty harder() {
+        return this == EXPERT ? EXPERT : fromLevel(difficultyLevel + 1);
+    }
+
+    /**
+     * Returns the difficulty one level weaker, or VERY_EASY itself when already at the bottom.
+     */
+    public AIDifficulty easier() {
+        return this == VERY_EASY ? VERY_EASY : fromLevel(difficultyLevel - 1);
+    }
+
+    /**
+     * True when this difficulty's level is strictly greater than {@code other}'s.
+     */
+    public boolean isHarderThan(AIDifficulty other) {
+        return difficultyLevel > other.difficultyLevel;
     }
 
     /**
